On the address search page, changing or submitting the search text empties the stored results immediately, while the rows already on screen stay there until the new search answers. A tap on one of those rows in that time looks up an address that no longer exists and crashes the page. On a slow connection this gap is easy to hit. Rows that are still displayed should stay selectable and return the address they show until the latest search answers. A failed search should still leave an empty list, and the returned data must keep its format.

The page keeps its results in addressList, and three pieces of code rely on it. The query listener clears it, the search callback fills it and passes it to the adapter through replaceDataWithKeyword, and the item click listener indexes into it with the tapped position. The click listener is only correct while addressList holds exactly the rows that the user sees.

The query listener breaks that condition. Both onQueryTextSubmit and onQueryTextChange call addressList.clear() and then searchPoi, and neither tells the adapter that anything has changed. The adapter next hears about the list when onPoiSearched runs, which happens only after the service has answered. Until then the old rows are probably still drawn, because nothing has asked for them to be redrawn, but the list behind them is empty.

Take a search for "caf" that has put three rows on screen. The user types "e", so onQueryTextChange clears addressList and starts the next search. Before the answer arrives, the user taps the third row, whose position is 2. The click listener evaluates addressList[2] on a list of size 0, which throws IndexOutOfBoundsException. Nothing in the listener catches it, so the page crashes instead of returning the address that was tapped.

The gap lasts as long as the request does. If a request is slow, the screen is unsafe to tap for all of that time, and a user who keeps typing clears the list again with every character. The searchSeq check does not help here. It correctly stops an outdated answer from being added, but the damage is done before any answer arrives. It also means that only the answer to the newest search can repair the list.

The cause is therefore the moment at which the list is emptied, not the way it is filled. The old addresses should be dropped when their replacement is known, in the same step that hands the new contents to the adapter. I remove both clear() calls from the query listener and let the callback do the whole replacement. Starting a search then has no effect on what the page holds or shows.

One alternative is to keep the early clear() and notify the adapter straight away. That would also make the list and the screen agree, but the results would disappear and come back with every keystroke, and the user would lose rows that are still valid choices. Another is to keep everything and only check the bounds in the click listener. That avoids the exception, but a tap on a visible row would silently do nothing, which is still wrong.

I split the callback's work into two small private functions. toAddresses turns a PoiResult into a fresh list and does not touch addressList, so the conversion is complete before anything on the page changes. showAddresses then clears addressList, adds the new contents and calls replaceDataWithKeyword. Keeping those three calls together in one function makes the rule easy to see: this is the only place where the stored addresses change.

I keep addressList as one mutable list and refill it, instead of assigning a new list for every answer. The present code already passes this same object to replaceDataWithKeyword, so the adapter receives the same kind of argument as before, and I do not have to depend on whether it copies the list or keeps a reference. Passing a different object would probably work too, but it would need a check of the adapter first.

Failures need explicit care, because the early clear() is what empties the list for them today. At present an error code skips the conversion, and the adapter is then given the list that was cleared beforehand. Without that clearing, skipping the conversion would leave the old rows in place. So onPoiSearched now chooses an empty list for any code other than CODE_AMAP_SUCCESS and passes it to showAddresses. A successful answer with a null result or null pois also gives an empty list, as it does now.

With the same example, the three addresses for "caf" remain in addressList after the user types "e". A tap on position 2 finds the third address, puts it into the "data" extra, sets RESULT_OK and finishes. If the user waits and the new search returns five results, addressList goes from three entries to five in the callback, and the adapter is given them at once. If that search fails instead, addressList goes from three entries to none, and the adapter is told so.

A very short mismatch can remain after the replacement itself. The adapter may have new data while the previous rows are still waiting for the next layout pass, and a click that is already queued can arrive with a position beyond a shorter list. I therefore read the address with getOrNull and do nothing when there is none. This is only a safeguard for that moment. A queued click whose old position also exists in the new list could still pick the new entry, and ruling that out would probably need the adapter to pass the item itself.

CardWallEventCreateAddressActivity builds an Intent for this page, so the outcome of a selection has to stay compatible. The extra is still called "data", its value still comes from JsonUtils.toJson on a SearchAddressBean, and the result code is still RESULT_OK. The bean is built from the same four values in the same order. The only difference for the user is that a tap during a running search now succeeds.

I leave the number of requests alone. Each submit and each text change still starts one search, including a change to empty text, and the previous rows stay until that search answers. Delaying or skipping some requests would be a separate decision with its own visible effects. Several comments do need attention, however: the file header and the comment above the query listener both describe a list that is cleared before the search, and that would no longer be true.

A test should hold back the search answer, change the text, tap an existing row and check that the returned "data" describes that row. A second case should deliver an error code after a successful search and check that the list becomes empty. A third should let two searches answer in reverse order and check that only the newer results are kept. It is also worth checking that a new answer replaces the old addresses and does not append to them, since the clearing now happens in showAddresses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search points of interest near the city given in the intent with the AMap POI
  * service, lists the results, and returns the chosen one as JSON. Every submit or text change
- * clears the shared addressList and starts an asynchronous search. The callback fills that same
- * list and hands it to the adapter, and searchSeq makes callbacks from superseded searches do
- * nothing. Tapping an item sets RESULT_OK with a "data" extra and finishes; the search button
+ * starts an asynchronous search and leaves the current rows selectable while it runs. When the
+ * latest search answers, its results replace the contents of the shared addressList and that list
+ * is handed to the adapter in the same step; searchSeq makes callbacks from superseded searches
+ * do nothing. Tapping an item sets RESULT_OK with a "data" extra and finishes; the search button
  * finishes without setting a result.
  */
 package com.example.shulu.app.cardwall.activity
@@ -30,6 +31,10 @@
     private lateinit var searchTitleBinding: SearchBarBinding
     private var city: String? = null
     private var adapter: SearchAddressAdapter? = null
+    /**
+     * The addresses behind the rows on screen. Item clicks index into this list, so it is changed
+     * only in showAddresses, together with the adapter, and never when a search merely starts.
+     */
     private val addressList = mutableListOf<SearchAddressBean>()
     /**
      * Counts the searches started; each callback keeps the number its search was given and acts
@@ -55,26 +60,17 @@
                 // Example: two quick keystrokes give seq 1 and 2; if search 1 answers last, 1 !=
                 // searchSeq 2, so its results are not added to the list.
                 if (seq != searchSeq) return
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // 搜索成功，处理搜索结果
-                    val pois = result?.pois
-                    // Appends to addressList, which the query listener cleared before this search
-                    // began; a null result or null pois adds nothing.
-                    pois?.forEach { poi ->
-                        run {
-                            addressList.add(
-                                SearchAddressBean(
-                                    poi.latLonPoint.latitude,
-                                    poi.latLonPoint.longitude,
-                                    poi.title, poi.snippet
-                                )
-                            )
-                        }
+                val addresses: List<SearchAddressBean> =
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                        // 搜索成功，处理搜索结果
+                        toAddresses(result)
+                    } else {
+                        // A failed search must not leave the rows of an earlier keyword behind.
+                        emptyList()
                     }
-                }
                 // Runs for both success and error codes, so the displayed list always follows the
-                // latest search.
-                adapter?.replaceDataWithKeyword(addressList, keyword)
+                // latest search that has answered.
+                showAddresses(addresses, keyword)
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
@@ -86,6 +82,31 @@
         poiSearch.searchPOIAsyn()
     }
 
+
+    /**
+     * Converts a search result into addresses without touching addressList; a null result or null
+     * pois gives an empty list.
+     */
+    private fun toAddresses(result: PoiResult?): List<SearchAddressBean> {
+        val pois = result?.pois ?: return emptyList()
+        return pois.map { poi ->
+            SearchAddressBean(
+                poi.latLonPoint.latitude,
+                poi.latLonPoint.longitude,
+                poi.title, poi.snippet
+            )
+        }
+    }
+
+    /**
+     * Replaces the contents of addressList and hands the list to the adapter in one step, so the
+     * stored addresses and the displayed rows do not drift apart.
+     */
+    private fun showAddresses(addresses: List<SearchAddressBean>, keyword: String) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        adapter?.replaceDataWithKeyword(addressList, keyword)
+    }
 
     companion object {
         private val cityStore = StringExtraDelegate()
@@ -121,12 +142,16 @@
         binding.listView.adapter = adapter
         adapter?.setOnItemClickListener { _, position ->
             run {
-                val intent = Intent()
                 // position is used as an index into addressList, so it depends on the adapter
-                // showing that list in the same order.
-                intent.putExtra("data", JsonUtils.toJson(addressList[position]))
-                setResult(RESULT_OK, intent)
-                finish()
+                // showing that list in the same order. A click queued just before a shorter list
+                // arrived can still carry an old position; it is ignored.
+                val address = addressList.getOrNull(position)
+                if (address != null) {
+                    val intent = Intent()
+                    intent.putExtra("data", JsonUtils.toJson(address))
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
             }
         }
 
@@ -139,18 +164,17 @@
                 this
             )
         )
-        // Submit and every text change both restart the search from an empty list, so each change
-        // of the text sends one request.
+        // Submit and every text change both start a new search, so each change of the text sends
+        // one request. addressList is left alone here: the old rows are still on screen and can
+        // be tapped until the new search answers.
         searchTitleBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                addressList.clear()
                 searchPoi(query)
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                addressList.clear()
                 searchPoi(newText)
                 return false
             }
